The Brand Engage offer has a fragile lifecycle. After showEngagement launches an offer, the helper still reports it as available and will launch the same intent again until the host forwards the activity result. A host that never forwards it stays "available" for good. Java callers cannot learn when an offer arrives, fails or closes except by polling, because the only push notification goes to native code. An offer should count as used the moment it is shown. Java code should be able to follow offer availability, errors and returns, and optionally have the next offer requested automatically.

Today the Brand Engage state lives in two static fields, areOffersAvailable and brandEngageOffersActivityIntent. Three callbacks of spBrandEngageRequestListener write them. The offers-available callback stores the intent, sets the flag and calls the native onOffersAvailable. The not-available callback clears both fields, and so does the error callback, which also logs a warning. isOffersAvailable and showEngagement both need the flag to be true and the intent to be non-null. showEngagement then calls startActivityForResult with ENGAGEMENT_REQUEST_CODE and leaves both fields alone. The only place that clears the flag after a launch is the ENGAGEMENT_REQUEST_CODE branch of onActivityResult.

That ordering causes the weakness. Between the launch and the result, the helper still claims an offer is ready. A second showEngagement call in that window passes every check and starts the same intent again. Whether the host forwards the result to onActivityResult is up to the host. If it does not, areOffersAvailable stays true forever, and every later showEngagement relaunches an intent the SDK has probably already spent. The comment above showEngagement admits this: the flag is only cleared if the host forwards the result.

Here is a concrete run. An offer arrives, so the flag is true and the intent is set. The host calls showEngagement twice in quick succession. With the present lines both calls reach startActivityForResult, and isOffersAvailable returns true the whole time. With the new lines, the first call copies the intent into a local, clears the flag and the intent, launches, and then tells listeners the offer is gone. The second call fails the flag check and does nothing, and isOffersAvailable returns false right after the first call.

The second gap is notification. The only push signal for a new offer is the native onOffersAvailable. Java code, such as the ads wrapper that forwards onActivityResult and calls isOffersAvailable, requestNewEngagement and showEngagement, has no way to hear about offers, errors or a closed engagement except by polling. Errors are only logged. I want a small public EngagementListener interface next to RewardListener, with four callbacks: onEngagementAvailable, onEngagementUnavailable, onEngagementError with the SDK's message, and onEngagementClosed with the activity's result code. Registration goes through addEngagementListener and removeEngagementListener. These are names callers must use, so they are part of the feature.

Registration must not go through isSponsorPayEnabled. That method caches its answer on its first call, and before start it would read the ids from WelberexProperties and fix the enabled state from whatever is there. A host that registers a listener before calling start would then freeze the wrong answer. So addEngagementListener, removeEngagementListener and the new auto-request switch only store state. The file header says every public method acts only when enabled, so that sentence has to name these exceptions.

For storage I choose a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. A listener that removes itself from inside onEngagementClosed is the natural case, and iterating a plain list while doing that would throw. Registering twice has no further effect, and a null listener is ignored, so a callback loop never hits a null. The list is static, like the rest of the helper's shared state, and final. I import only java.util.concurrent.CopyOnWriteArrayList, in its own group after the SDK imports.

In the offers-available callback I notify the Java listeners before the native onOffersAvailable call. The native method needs a loaded library. If it throws, the Java listeners would otherwise never hear about the offer. The fields are still written first, so a listener that calls isOffersAvailable or showEngagement from onEngagementAvailable sees a consistent state. The not-available callback reports onEngagementUnavailable. The error callback keeps its log line and then reports onEngagementError with the same message. The listener's javadoc has to mention the Java listeners alongside the native call.

showEngagement becomes the place where an offer is consumed. It takes the intent into a local, clears both fields, calls startActivityForResult with the local, and then calls the shared helper that reports onEngagementUnavailable. I notify after the launch so that a listener reacting to "unavailable", for example by calling requestNewEngagement, does so after the engagement screen has been started. If startActivityForResult throws, the offer is already cleared and no listener hears of it. That matches the idea that one intent gets one attempt. I keep the launch on the calling thread as it is now. Moving it to the UI thread the way showOfferwall does is a separate concern.

Since showEngagement now clears the flag at launch, onActivityResult no longer needs to. Keeping the clear would even be harmful: if a fresh offer arrived while the engagement was open, the return would wipe the flag of that new offer and leave its intent stored but unusable. So the ENGAGEMENT_REQUEST_CODE branch now reports onEngagementClosed with the resultCode it receives. The offer-wall branch still calls requestNewCash exactly as before.

The last piece is optional refilling. Today a caller has to notice the engagement closed and call requestNewEngagement itself. I add a static autoRequestEngagement flag, off by default, and a setter setAutoRequestEngagement. When it is on, the engagement branch of onActivityResult calls requestNewEngagement after notifying the listeners. That path keeps every existing guard: it only asks when enabled and when SPBrandEngageClient.INSTANCE.canRequestOffers() is true, and it uses the activity stored by start. If the SDK is not yet ready to request right after the return, which is probably possible, nothing happens and the caller can still request later. Because the default is off, callers that manage requests themselves see no extra requests.

A caller will notice one difference. isOffersAvailable turns false the moment showEngagement launches, instead of staying true until the result comes back. For the ads wrapper this is the intended fix: it stops offering the same intent twice. Everything it calls keeps its signature. With the empty ids it passes to start, the enabled state is false, so every SDK-facing method still does nothing. Registering a listener in that state is harmless, because no callback will ever fire.

Some edge cases. If the host never forwards results, offers are still consumed at launch, but onEngagementClosed never fires and auto-request never runs. The showEngagement comment should say so honestly. If an error callback follows a stored offer, the intent is dropped as before and listeners now hear the message. The fields stay plain static fields without synchronization, as they are now. The SDK callbacks and the activity result probably arrive on the UI thread, so I keep that model rather than add locking the rest of the file does not use.

A test should pin down several things. After an offers-available callback, one showEngagement call launches exactly once, and a second call launches nothing. isOffersAvailable is false straight after the launch. Registered listeners see onEngagementAvailable before onEngagementUnavailable. A forwarded ENGAGEMENT_REQUEST_CODE result delivers onEngagementClosed with the same resultCode and leaves a newer offer intact. requestNewEngagement runs on that return only when auto-request is on. Registering the same listener twice yields one callback per event.

@@ -3,9 +3,11 @@
  * stores the activity and ids. Only when both the app id and the security token are non-empty does
  * it create the offer-wall and video currency listeners, start the SDK, ask for Brand Engage
  * offers and request earned coins. The Brand Engage listener keeps an offer flag and launch intent
- * current; isOffersAvailable and showEngagement read them, and onActivityResult clears the flag or
- * fetches coins when a launched screen returns. Each public Java method acts only when
- * isSponsorPayEnabled is true.
+ * current and tells registered engagement listeners about each answer; isOffersAvailable and
+ * showEngagement read them. showEngagement consumes the offer it launches, and onActivityResult
+ * reports an engagement's return and optionally asks for the next offer, or fetches coins when the
+ * offer wall returns. Each public Java method acts only when isSponsorPayEnabled is true, except
+ * engagement listener registration and the auto-request switch, which only store state.
  */
 package com.welberex.biglib.utils.sponsorpay;
 
@@ -26,6 +28,8 @@
 import com.sponsorpay.publisher.mbe.SPBrandEngageClient;
 import com.sponsorpay.publisher.mbe.SPBrandEngageRequestListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SponsorPayHelper {
 	
 	/**
@@ -55,10 +59,22 @@
 	private static Boolean isSponsorPayEnabled = null;
 	
 	/**
-	 * Written by the Brand Engage listener and onActivityResult; isOffersAvailable and
+	 * Written by the Brand Engage listener and showEngagement; isOffersAvailable and
 	 * showEngagement need both the flag and a non-null intent.
 	 */
 	private static boolean areOffersAvailable = false;
+	
+	/**
+	 * Told about every Brand Engage answer and every engagement return. Copy-on-write so a
+	 * listener may add or remove listeners from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<EngagementListener> engagementListeners = new CopyOnWriteArrayList<EngagementListener>();
+	
+	/**
+	 * When true, onActivityResult asks for the next Brand Engage offer as soon as an engagement
+	 * returns. Off by default, so callers that request offers themselves keep doing so.
+	 */
+	private static boolean autoRequestEngagement = false;
 
 	private static Intent brandEngageOffersActivityIntent = null;
 	
@@ -77,9 +93,23 @@
 	}
 	
 	/**
+	 * Lets Java callers follow Brand Engage offers without polling isOffersAvailable.
+	 * onEngagementUnavailable fires when a request finds no offers and when showEngagement uses
+	 * up the current offer; onEngagementClosed fires only if the host forwards the engagement's
+	 * result to onActivityResult.
+	 */
+	public static interface EngagementListener {
+		void onEngagementAvailable();
+		void onEngagementUnavailable();
+		void onEngagementError(String errorMessage);
+		void onEngagementClosed(int resultCode);
+	}
+	
+	/**
 	 * Receives the answer to each getIntentForMBEActivity request. Availability stores the launch
-	 * intent and then calls the native onOffersAvailable; no offers and errors both clear the
-	 * intent, so showEngagement does nothing.
+	 * intent, tells the engagement listeners and then calls the native onOffersAvailable; no offers
+	 * and errors both clear the intent, so showEngagement does nothing, and are reported to the
+	 * engagement listeners as well.
 	 */
 	private static SPBrandEngageRequestListener spBrandEngageRequestListener = new SPBrandEngageRequestListener() {
 		
@@ -87,12 +117,17 @@
 		public void onSPBrandEngageOffersNotAvailable() {
 			areOffersAvailable = false;
 			brandEngageOffersActivityIntent = null;
+			notifyEngagementUnavailable();
 		}
 		
 		@Override
 		public void onSPBrandEngageOffersAvailable(Intent spBrandEngageActivityIntent) {
 			areOffersAvailable = true;
 			brandEngageOffersActivityIntent = spBrandEngageActivityIntent;
+			// Java listeners go first so a failing native call cannot keep the news from them.
+			for (EngagementListener listener : engagementListeners) {
+				listener.onEngagementAvailable();
+			}
 			SponsorPayHelper.onOffersAvailable();
 		}
 		
@@ -101,6 +136,9 @@
 			areOffersAvailable = false;
 			brandEngageOffersActivityIntent = null;
 			Log.w(TAG, "SponsorPay Brand Engage error: " + errorMessage);
+			for (EngagementListener listener : engagementListeners) {
+				listener.onEngagementError(errorMessage);
+			}
 			//offer walls just wont be shown
 		}
 		
@@ -208,13 +246,19 @@
 	
 	public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
 		if (isSponsorPayEnabled()) {
-			// A return from the offer wall triggers a coin request; a return from an engagement
-			// clears the flag, so showEngagement launches nothing until a new request reports
-			// offers.
+			// A return from the offer wall triggers a coin request; a return from an engagement is
+			// reported to the engagement listeners with its result code and, when auto-request is
+			// on, starts the next Brand Engage request. The offer itself was already used up by
+			// showEngagement, so an offer that arrived meanwhile is left alone.
 			if (requestCode==OFFERWALL_REQUEST_CODE) {
 				requestNewCash(context);
 			} else if (requestCode==ENGAGEMENT_REQUEST_CODE) {
-				areOffersAvailable = false;
+				for (EngagementListener listener : engagementListeners) {
+					listener.onEngagementClosed(resultCode);
+				}
+				if (autoRequestEngagement) {
+					requestNewEngagement();
+				}
 			}
 		}
 	}
@@ -232,12 +276,47 @@
 	public static native void onOffersAvailable();
 	
 	/**
-	 * Launches with ENGAGEMENT_REQUEST_CODE, so the flag is only cleared if the host forwards the
-	 * result to onActivityResult.
+	 * Launches with ENGAGEMENT_REQUEST_CODE and uses up the offer at once: the flag and the intent
+	 * are cleared before the launch, so a second call launches nothing and isOffersAvailable
+	 * reports false until a new request reports offers, whether or not the host forwards the
+	 * result to onActivityResult. The engagement listeners then hear that the offer is gone.
 	 */
 	public static void showEngagement(Activity context) {
 		if (isSponsorPayEnabled() && areOffersAvailable && brandEngageOffersActivityIntent!=null) {
-			context.startActivityForResult(brandEngageOffersActivityIntent, ENGAGEMENT_REQUEST_CODE);
+			Intent engagementIntent = brandEngageOffersActivityIntent;
+			areOffersAvailable = false;
+			brandEngageOffersActivityIntent = null;
+			context.startActivityForResult(engagementIntent, ENGAGEMENT_REQUEST_CODE);
+			notifyEngagementUnavailable();
+		}
+	}
+	
+	/**
+	 * Registers a listener for Brand Engage answers and engagement returns. Works before start and
+	 * without enabled ids, since it only stores the listener; null is ignored and adding the same
+	 * listener twice has no further effect.
+	 */
+	public static void addEngagementListener(EngagementListener listener) {
+		if (listener != null) {
+			engagementListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeEngagementListener(EngagementListener listener) {
+		engagementListeners.remove(listener);
+	}
+	
+	/**
+	 * When enabled, each engagement return forwarded to onActivityResult starts the next Brand
+	 * Engage request, subject to the same checks as requestNewEngagement.
+	 */
+	public static void setAutoRequestEngagement(boolean enabled) {
+		autoRequestEngagement = enabled;
+	}
+	
+	private static void notifyEngagementUnavailable() {
+		for (EngagementListener listener : engagementListeners) {
+			listener.onEngagementUnavailable();
 		}
 	}
 
